On the FAQ screen, turning the phone (or any other change that makes Android rebuild the screen) collapses whatever answer the user had open. They have to find the question again and tap it. This is most annoying on the long answers, because a user may rotate to landscape precisely to read one of them. The screen should come back with the same answer open after it is rebuilt. If nothing was open, it should come back with nothing open. Leaving with Done should still start the next visit fully collapsed.

Today onCreate inflates the layout, looks up all 23 question and answer views, registers the activity as the click listener and calls hideAllAnswers. It then sets the HTML text. The only record of which answer is open is the visibility of the answer views themselves. onClick reads that visibility to decide whether a tap opens or closes an answer. Nothing writes it anywhere else.

When the device rotates, Android destroys the activity and creates a new instance. The new onCreate unconditionally calls hideAllAnswers, so every answer ends up GONE. A plain View does not save its visibility in the instance state. Even if the layout or the framework kept something, the explicit hideAllAnswers call would override it. So the open answer is lost on every configuration change, and also when the process is killed in the background and restored. The savedInstanceState bundle passed into onCreate is handed to super and otherwise ignored.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I store which answer is open. In onCreate, after hideAllAnswers has put everything into a known collapsed state, I reopen that one answer if the bundle is present. The bundle also survives process death, so the same code covers both cases. A retained non-configuration object would only cover rotation, and that mechanism is deprecated.

I need a compact value to store. I choose the question number, 1 to 23, with 0 meaning that nothing is open. I could store the answer view's R.id instead, but resource ids are generated values that can shift between builds. A restored bundle carrying an id from an older build could then pick the wrong view or none. A question number is stable and matches how the fields are already named. The key goes in a private static final String, so the save and restore sides cannot disagree on spelling.

The class keeps one field per answer and no collection. Going from a number to a view therefore needs a mapping. I add a small private method with a switch over 1 to 23 that returns the matching answerView field, and null for anything else. A switch mirrors the style of onClick and hideAllAnswers, which already spell out every question separately. I considered turning the 23 fields into an array, which would shorten this class a great deal. But that rewrite touches every method, and the fields are package-visible, so other code could in principle refer to them. That is out of scope for a behaviour change this small.

The reverse direction uses the same mapping. A second helper loops from 1 to 23, asks the first helper for each view, and returns the first number whose view is VISIBLE. It returns 0 if none is. The comparison is exactly "== View.VISIBLE", the complement of the "!= View.VISIBLE" test onClick uses to decide that an answer is closed. The two sides therefore agree on what "open" means: an INVISIBLE answer counts as closed for both. onClick always calls hideAllAnswers before showing one answer, and the restore path does the same. So at most one answer is ever visible, and "first match" is the only match.

The order of steps in onCreate matters, and I state it in that method's Javadoc. The restore must come after hideAllAnswers. If it ran earlier, the hide would immediately undo it, which is the same ordering rule each onClick case already follows. It also needs all answer lookups to be done, which they are by the time hideAllAnswers runs. Setting the HTML text afterwards does not touch visibility, so restoring before the text is set is fine. The existing text is kept on a GONE view and shown when it becomes visible.

There are a few edge cases. On a fresh launch, as from HomeActivity's plain Intent, savedInstanceState is null, so the new block does nothing and the screen starts collapsed exactly as now. If the bundle exists but no answer was open, the stored value is 0. The helper returns null for it and nothing is reopened. If a bundle somehow carries the key with an out-of-range number, the same null check ignores it rather than throwing. I read the value with getInt and a default of 0, so a bundle without the key also behaves like "nothing open".

onSaveInstanceState calls super first, so the views' own saved state, such as scroll position in a scroll container if the layout has one, is still saved as before. It then adds one int. The method only runs on a live, created instance, so all answer fields are assigned when openAnswerNumber walks them. The precondition stated on hideAllAnswers, that the fields must already be looked up, holds here too.

Here is a concrete trace. The user taps q5, so answer 5 is VISIBLE and toggleCount5 is 1, and then rotates. Under the present lines, the new instance calls hideAllAnswers, answer 5 is GONE, toggleCount5 is 0, and the screen shows only questions. Under the new lines, onSaveInstanceState stores 5. The new onCreate hides everything, looks up answer view 5 from the bundle and makes it VISIBLE. The user sees answer 5 open again, and toggleCount5 is 0. A tap on q5 then finds answer 5 VISIBLE, hides everything and raises toggleCount5 to 1, which is the same close behaviour as before.

A second trace: the user opens answer 3, closes it again, and rotates. The visible-answer scan finds nothing and stores 0. After recreation every answer is GONE, which matches both the present behaviour and what the user last saw.

The toggle counters deliberately stay out of this. Nothing in the class reads them, and the request is about what the user sees. They keep resetting to 0 on every creation, including a rotation. I make that explicit in the comment on toggleCount23, which currently explains the reset only through finish.

Several comments become inaccurate and need mending. The class header says the only state shared between onCreate and onClick is visibility and the counters. It should now also say that the open answer's number travels through the saved instance state. The comment above hideAllAnswers in onCreate says the layout's visibility never decides what appears first. That remains true, but it should mention that a saved open answer is reopened right after. The Done button's comment says nothing is saved. finish still discards everything and starts the next visit collapsed, because a finished activity's state is not handed to a later, fresh launch, so I reword that comment rather than drop it.

A test should pin down three things. First, a recreation with answer N open comes back with exactly answer N VISIBLE and all others GONE. Second, a recreation with nothing open comes back fully collapsed. Third, a launch through Done and back starts collapsed. The existing HomeTest mapping of "FAQ" to FAQActivity.class is unaffected, because the class name and the launch path do not change.

@@ -4,8 +4,10 @@
  * every question and answer TextView, registers the activity itself as the click listener for the
  * questions, hides all answers, and fills both sets of views with HTML-styled text. The only state
  * shared between onCreate and onClick is the visibility of the answer views and one tap counter
- * per question. hideAllAnswers may run only after onCreate has assigned all 23 answer fields. A
- * separate Done button ends the activity.
+ * per question. The number of the open answer is also written to the saved instance state, so an
+ * answer that was open before a rotation or other recreation is open again afterwards.
+ * hideAllAnswers may run only after onCreate has assigned all 23 answer fields. A separate Done
+ * button ends the activity.
  */
 package com.norvobex.lostreport;
 
@@ -56,6 +58,80 @@
 	}
 
 	/**
+	 * Key under which onSaveInstanceState stores the number of the open answer, 1 to 23, or 0
+	 * when every answer is collapsed.
+	 */
+	private static final String STATE_OPEN_ANSWER = "openAnswer";
+
+	/**
+	 * Maps a question number to its answer view, or null for a number outside 1 to 23.
+	 */
+	private TextView answerViewFor(int number) {
+		switch (number) {
+		case 1:
+			return answerView1;
+		case 2:
+			return answerView2;
+		case 3:
+			return answerView3;
+		case 4:
+			return answerView4;
+		case 5:
+			return answerView5;
+		case 6:
+			return answerView6;
+		case 7:
+			return answerView7;
+		case 8:
+			return answerView8;
+		case 9:
+			return answerView9;
+		case 10:
+			return answerView10;
+		case 11:
+			return answerView11;
+		case 12:
+			return answerView12;
+		case 13:
+			return answerView13;
+		case 14:
+			return answerView14;
+		case 15:
+			return answerView15;
+		case 16:
+			return answerView16;
+		case 17:
+			return answerView17;
+		case 18:
+			return answerView18;
+		case 19:
+			return answerView19;
+		case 20:
+			return answerView20;
+		case 21:
+			return answerView21;
+		case 22:
+			return answerView22;
+		case 23:
+			return answerView23;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number of the answer that is VISIBLE now, or 0 when none is. onClick keeps at
+	 * most one answer open, so the first match is the only one.
+	 */
+	private int openAnswerNumber() {
+		for (int number = 1; number <= 23; number++) {
+			if (answerViewFor(number).getVisibility() == View.VISIBLE)
+				return number;
+		}
+		return 0;
+	}
+
+	/**
 	 * Tap targets for the accordion. Each one gets this activity as its click listener in
 	 * onCreate, and its layout id picks the matching case in onClick.
 	 */
@@ -113,8 +189,9 @@
 
 	/**
 	 * The order of steps matters: the layout must be set before any lookup, and every answer field
-	 * must be assigned before hideAllAnswers runs. Registering listeners and setting text only
-	 * need the lookups to be done first.
+	 * must be assigned before hideAllAnswers runs. The saved open answer is reopened only after
+	 * hideAllAnswers, which would otherwise close it again. Registering listeners and setting text
+	 * only need the lookups to be done first.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,8 +280,15 @@
 		questionView23.setOnClickListener(this);
 
 		// Starts with every answer collapsed, so the visibility set in the layout does not decide
-		// what appears first.
+		// what appears first. When the activity is recreated, the answer that was open before is
+		// then shown again; a missing key or a number outside 1 to 23 leaves all collapsed.
 		hideAllAnswers();
+		if (savedInstanceState != null) {
+			TextView restoredAnswer = answerViewFor(savedInstanceState.getInt(
+					STATE_OPEN_ANSWER, 0));
+			if (restoredAnswer != null)
+				restoredAnswer.setVisibility(View.VISIBLE);
+		}
 
 		// Html.fromHtml turns the font tag into a colour span, so all 23 questions appear in the
 		// same orange shade. Text set here replaces whatever text the layout gave these views.
@@ -363,12 +447,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// finish closes this screen and returns to the activity beneath it. Nothing on the
-				// FAQ screen, such as which answer was open or the counter values, is saved.
+				// finish closes this screen and returns to the activity beneath it. The open answer
+				// is kept only across a recreation of this instance, so the next visit starts with
+				// every answer collapsed and the counters at 0.
 				finish();
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the number of the open answer, or 0 when none is open, so onCreate can reopen it
+	 * after a rotation or after the process is restored. The tap counters are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ANSWER, openAnswerNumber());
 	}
 
 	/**
@@ -593,7 +688,8 @@
 			} else
 				hideAllAnswers();
 			// Like the other counters, toggleCount23 is a plain int that starts at 0 each time the
-			// activity is created, since finish discards the instance.
+			// activity is created, since finish discards the instance. Unlike the open answer, it
+			// is not saved, so a rotation also resets it.
 			toggleCount23++;
 			break;
 		}
